A screen listening for pay type changes goes deaf once it is paused. The monitor unregisters on ON_PAUSE, so a pay type or promotion picked while another screen is in front never reaches the screen underneath, which can come back showing the old choice and amount.

We want a screen to be able to start listening once and stay covered until it is destroyed. It should not be called while it is not resumed. On return it should get the latest missed change once, with its promotion. Screens using watchOnResume must keep ending at their first pause.

The monitor's life ends in unwatch, which is bound to ON_PAUSE. It unregisters the receiver, sets listener to null and removes itself from the lifecycle. From then on nothing can reach the screen through that monitor, and whatever is broadcast before the screen starts a new one is simply gone. The loss is built into the way the monitor is tied to the lifecycle, not a slip in the delivery code.

There is a narrower form of the same loss. If a broadcast is already on its way when the pause comes, the listener check in onReceive turns it into a no-op. That check is right for a monitor that has ended, but the user's choice is still dropped. PayActivity and PayDialog both listen through watchOnResume, while the selection is announced from separate pay type fragments, so sender and listener need not be resumed at the same moment.

Take a screen that is paused while the user picks pay type A with a promotion, then pay type B without one. Under the present lines the listener has been null since the pause, so onPayTypeChanged runs zero times and the screen returns with its earlier selection. With a monitor that lasts until destruction, A is held, B replaces it, and the next ON_RESUME produces exactly one call, with B and a null promotion. If the same screen is resumed when A is picked, both kinds of monitor call the listener straight away with A and its promotion.

I could make watchOnResume itself survive the pause, but that would break its callers. Its name suggests it is called on every resume, and probably it is, so monitors would pile up and each change would arrive several times. Remembering the last change in a static field and replaying it to each new monitor is no better: a payment screen opened later could receive a selection made for a different order. So the longer life has to be something a screen asks for. I add watchUntilDestroy beside watchOnResume, and both go through one private watch method that differs only in a keepAcrossPause flag.

To decide between delivering and holding, I ask the lifecycle registry for its current state instead of keeping a second flag in step with the events. Anything below RESUMED means hold. This also covers the time before the first resume, so a screen can start listening while it is being created and still hear nothing until it is ready. The registry is safe to read at that point, because unwatch clears it together with the listener and the listener has just been checked.

What I hold is the Intent itself, in one field, and only the newest. A selection is a state and not a series of events, so replaying A before B would make the screen do work for a choice that no longer stands. Keeping the Intent also means there is one place that unpacks the pay type and parses the promotion, shared by immediate and late delivery, so a null promotion comes out the same either way. The analytics hook stays in onReceive and runs when the broadcast arrives, so a late hand-over does not count the same broadcast twice.

The lifecycle bindings have to move a little. ON_PAUSE goes to a small onPause method that calls unwatch only for monitors that are not meant to outlast a pause. ON_RESUME hands over the held change, clearing the field before calling the listener so the same change cannot be delivered again. For a watchOnResume monitor nothing is ever held, so that handler does nothing. unwatch itself is now bound to ON_DESTROY, stays public for anyone who ends a monitor by hand, and drops the held change too.

That last binding has one side effect on the existing path: a watchOnResume monitor whose lifecycle is destroyed without ever being paused now ends there as well. I think that is right, since calling a destroyed screen helps nobody. Two limits remain. A held change belongs to one monitor, so a screen that is destroyed and recreated does not get it back. And watchUntilDestroy must be called once per lifecycle, not on every resume, which its comment says.

Tests should drive a LifecycleRegistry by hand. For the new kind they should pin down that two changes during a pause give no call until resume and then one call with the second, that another pause and resume gives nothing further, that a change while resumed arrives at once, and that nothing arrives after destruction even if something was held. For watchOnResume, a change sent after the first pause must still never arrive, including after a later resume.

@@ -3,7 +3,9 @@
  * broadcast. notifyPayTypeChanged sends it, and watchOnResume builds a new receiver, registers it
  * for that action and attaches it to the given lifecycle. On the first ON_PAUSE the monitor
  * unregisters, drops its listener and detaches itself. After that it delivers nothing, and a fresh
- * monitor has to be created to listen again.
+ * monitor has to be created to listen again. watchUntilDestroy builds a monitor that stays
+ * registered until ON_DESTROY instead: it holds the latest change that arrives while the lifecycle
+ * is not resumed and hands it over on the next ON_RESUME.
  */
 package com.quavelia.life.component.pay;
 
@@ -33,6 +35,10 @@
 
     private OnPayTypeChangedListener listener;
     private LifecycleRegistry lifecycleRegistry;
+    // True for monitors from watchUntilDestroy, which hold changes over a pause instead of ending.
+    private boolean keepAcrossPause;
+    // The latest change that arrived while the lifecycle was not resumed, or null if there is none.
+    private Intent heldChange;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,18 +47,43 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // The listener check turns a broadcast that arrives after unwatch into a no-op.
         if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED) && listener != null) {
-            PayType payType = (PayType) intent.getSerializableExtra(EXTRA_PARAM_PAY_TYPE);
-            // Gson writes a null promotion as the JSON literal null, which parses back to null, so
-            // the listener can receive a null promotion.
-            PayPromotion promotion = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_PAY_PROMOTION), PayPromotion.class);
-            listener.onPayTypeChanged(payType, promotion);
+            if (keepAcrossPause && !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Only the selection that stands on return matters, so a newer change replaces an
+                // older held one.
+                heldChange = intent;
+            } else {
+                deliver(intent);
+            }
         }
     }
 
+    private void deliver(Intent intent) {
+        PayType payType = (PayType) intent.getSerializableExtra(EXTRA_PARAM_PAY_TYPE);
+        // Gson writes a null promotion as the JSON literal null, which parses back to null, so
+        // the listener can receive a null promotion.
+        PayPromotion promotion = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_PAY_PROMOTION), PayPromotion.class);
+        listener.onPayTypeChanged(payType, promotion);
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    public void deliverHeldChange() {
+        if (heldChange == null) return;
+        // Cleared before the call, so the same change is never handed over twice.
+        Intent intent = heldChange;
+        heldChange = null;
+        deliver(intent);
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (!keepAcrossPause) unwatch();
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LocalBroadcastManager.getInstance(MainApplication.instance()).unregisterReceiver(this);
         listener = null;
+        heldChange = null;
         // Only the first call removes the observer; later calls skip this block.
         if (lifecycleRegistry != null) {
             lifecycleRegistry.removeObserver(this);
@@ -71,9 +102,20 @@
     }
 
     public static PayTypeChangedMonitor watchOnResume(LifecycleRegistry lifecycleRegistry, OnPayTypeChangedListener listener) {
+        return watch(lifecycleRegistry, listener, false);
+    }
+
+    // Call this once per lifecycle, for example on creation, and not on every resume: each call adds
+    // a monitor that lasts until ON_DESTROY.
+    public static PayTypeChangedMonitor watchUntilDestroy(LifecycleRegistry lifecycleRegistry, OnPayTypeChangedListener listener) {
+        return watch(lifecycleRegistry, listener, true);
+    }
+
+    private static PayTypeChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OnPayTypeChangedListener listener, boolean keepAcrossPause) {
         PayTypeChangedMonitor monitor = new PayTypeChangedMonitor();
         monitor.listener = listener;
         monitor.lifecycleRegistry = lifecycleRegistry;
+        monitor.keepAcrossPause = keepAcrossPause;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED);
         MainApplication.instance().registerLocalReceiver(monitor, intentFilter);
